The thumbnail grid does more work than it needs to each time a row is bound. Every bind rebuilds the asset name from the folder prefix and the file name. It also asks the image loader again even when the holder already shows that exact image, and it gets an inflater from the parent's context for every new row, although the adapter already has one. Scrolling and rebinding the grid should do only the work a changed thumbnail needs. What appears on screen, the tap and long-press behaviour, and the asset names given to the loader should all stay as they are today.

The adapter's onBindViewHolder is the path RecyclerView calls most. It runs for every row that scrolls into view, for every holder taken from the recycled pool, and again for every visible row after a full data refresh. Each call today concatenates "Gallery112802/gallery_0/" with photoFiles[position]. It then builds a new ImageRequest, sets the view tag to the asset name, and calls imageLoader.loadDrawable. When the loader returns a drawable, the code sets it on the ImageView and clears the tag back to null. None of this depends on anything but the position and the holder, so some of it is wasted work.

The first waste is the string concatenation. The constructor reads photoFiles once, and the comment there says the list is fixed for the adapter's lifetime. So the full asset name for every position can be built once in the constructor and stored in an array with the same length as photoFiles. Binding then becomes a single array read. I keep photoFiles and its package visibility unchanged, since other code in the package may read it. The new array is private and final.

The second waste is reloading an image the holder already shows. A holder that is rebound to the same position, for example after a full refresh or when a pooled holder happens to return to its old slot, goes through the whole loader lookup and then sets the same drawable again. To skip that safely, the holder needs to remember which asset it is displaying. I add a boundAsset field to ThumbnailHolder. It is set only in the branch where loadDrawable returned a drawable and the code set it itself.

Before any load starts, boundAsset is reset to null. So a bind that has to wait for an asynchronous load never counts as settled. The next bind of that holder always goes through the loader as it does today. I prefer this conservative rule to checking getDrawable() != null. A non-null drawable could be a stale image from an earlier asset whose asynchronous load never finished.

The skip condition has two parts: the new asset name must equal boundAsset, and the view's tag must be null. The tag part keeps the existing protocol intact. Every bind that reaches the loader sets the tag to the asset name, and the ImageRequest probably uses that tag to decide whether an asynchronous result still belongs to the view. A null tag together with a matching boundAsset means the last bind of this holder set the very drawable now shown and left nothing pending. Returning early then leaves the view exactly as a full bind would.

Here is an example. Take a holder at position 2 whose entry names an asset the loader has cached. Today the first bind builds the string, sets the tag, gets the drawable, sets it and clears the tag. A second bind at position 2 repeats all of that. With the new lines, the first bind does the same steps and also records the asset name in boundAsset. The second bind finds the name equal and the tag null, and returns before touching the loader.

Now say that holder is rebound to position 5, whose asset is not cached. The names differ, so boundAsset is cleared and the bind goes on as before. The tag is set to the new name, and the loader is left to fill the view later. If that holder is then bound to position 5 again, boundAsset is null, so the loader is asked once more, exactly as today.

An asynchronous request still pending for an older asset behaves as it does now. A later synchronous bind of another asset sets the tag to that asset and then to null. The older request's check probably fails either way, because the tag no longer names its asset.

The third waste is in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every new holder. The adapter already creates an inflater field in its constructor from the context it is given, but never uses it. In onCreate that context is the activity itself. The RecyclerView's own context is very probably the same activity, so inflating index_grid_entry through the stored inflater gives the same views, without a system service lookup per holder. The ThumbnailHolder constructor is left alone. It still sets the square layout params and attaches the click and context menu listeners, so taps and long presses work as before.

Nothing outside the adapter changes. getAssetPath still builds its own path from the full-size array, and the content screen builds its own names from the same prefix. Callers such as the tests that call onItemClick and onContextItemSelected on the activity see no difference, because positions and menu ids come from the holder as before.

A test should bind the same position twice with a loader that returns a drawable synchronously, and check that loadDrawable is called once. It should also bind a position whose load stays pending, bind it again, and check that the loader is asked both times. A third case should check that the asset name handed to the loader for each position is still the prefix joined with the entry from the index file array.

@@ -403,6 +403,11 @@
         private int thumbnailSize;
         Resources resources;
         String[] photoFiles;
+        /**
+         * Full asset names, one per entry of photoFiles at the same position. They are built once
+         * in the constructor, so binding a row does not concatenate the folder prefix each time.
+         */
+        private final String[] assetNames;
         private OnItemClickListener listener;
         int fileListResId;
         
@@ -418,6 +423,10 @@
         	// The thumbnail list is read once, so getItemCount stays fixed for the adapter's
         	// lifetime.
         	photoFiles = resources.getStringArray(fileListResId);
+        	assetNames = new String[photoFiles.length];
+        	for (int i = 0; i < photoFiles.length; i++) {
+        		assetNames[i] = "Gallery112802/gallery_0/" + photoFiles[i];
+        	}
             this.thumbnailSize = thumbnailSize;
             this.listener = listener;
         }
@@ -433,21 +442,31 @@
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-            	String assetName = "Gallery112802/gallery_0/" + photoFiles[position];
+            	String assetName = assetNames[position];
+            	// A holder whose last bind set this same asset's drawable directly, with no load
+            	// still pending (tag cleared), already shows the right image, so the loader is
+            	// not asked again.
+            	if (assetName.equals(thumbnailHolder.boundAsset) && thumbnailHolder.thumbnail.getTag() == null) {
+            		return;
+            	}
+            	// Until a drawable is set below, the holder does not count as showing any asset.
+            	thumbnailHolder.boundAsset = null;
                 ImageRequest request = new ImageRequest(thumbnailHolder.thumbnail, assetName);
                 thumbnailHolder.thumbnail.setTag(assetName);
                 BitmapDrawable drawable = imageLoader.loadDrawable(assetName, request);
                 if (drawable != null) {
                     thumbnailHolder.thumbnail.setImageDrawable(drawable);
                     thumbnailHolder.thumbnail.setTag(null);
+                    thumbnailHolder.boundAsset = assetName;
                 }						
             }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // The inflater made in the constructor is reused instead of looking one up for every
+            // new holder.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             // Every holder gets the adapter's thumbnail size and click listener.
             return new ThumbnailHolder(view, this.thumbnailSize, this.listener);
         }
@@ -458,6 +477,11 @@
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder
         		implements View.OnClickListener, View.OnCreateContextMenuListener {
         	ImageView thumbnail = null;
+        	/**
+        	 * Asset whose drawable the last bind set directly on thumbnail, or null while a load
+        	 * is pending or before the first bind.
+        	 */
+        	String boundAsset = null;
         	private OnItemClickListener listener;
             public ThumbnailHolder(View itemView, int thumbnailSize, OnItemClickListener listener) {
                 super(itemView);
